On the step where the user picks adding internet or phone only, the choice is not kept. If the app goes to the background and comes back, the picked button is still highlighted but proceed is disabled, and it takes two taps on that same button to move on. If the screen is rebuilt, for example on rotation, the choice is gone altogether. The step should remember the choice as long as it exists, show it again on return, and have proceed enabled exactly when something is chosen. What is recorded in the proposal must not change.

The choice on this step lives only in the activated flag of buttonAddInternet and buttonOnlyPhone. The comment in canProceed says so outright: no separate field holds it. The click handlers flip those flags and pass the result to activity.toggleStateProceedButton, so the buttons and proceed agree while the user stays on the screen.

They stop agreeing in onStart, which always calls activity.toggleStateProceedButton(false) and never looks at the buttons. That is right for the first visit, when nothing is picked. But onStart also runs each time the app returns from the background, and then the views are the same objects with their flags intact.

With concrete values: the user taps internet, so its flag is true and proceed gets true. The app is stopped and started again. The flag is still true, but proceed gets false. The user taps the highlighted button, the handler negates the flag to false and proceed gets false again. Only the second tap brings both back to true. Under the new lines the same return to onStart finds choice equal to CHOICE_INTERNET, sets the two flags to true and false, and passes true to the proceed button. No tap is needed.

The second gap is a rebuilt view. Android does not include the activated flag in the state a view saves for itself, so after a rotation new buttons come up unpicked. The same happens if the fragment's view is destroyed while it waits behind a later step and is created again on the way back. Having onStart read the flags instead of passing false would cure the background case but not this one, because the flags themselves are new. The record has to sit outside the view.

So I keep the choice in a field on the fragment, with three values: none, internet, phone only. One field with three values suits a mutually exclusive pair better than two booleans, since both being on can no longer be expressed. The buttons become a display of that field. showChoice sets both flags and the proceed button from it, and onStart and the handlers all go through that method, so there is one place where the three can be brought into line. This also takes the place of the clearing of the other button that each handler does by hand today.

A plain field survives a view rebuild but not a new fragment instance, which is what a recreated activity produces. For that I write the value in onSaveInstanceState and read it in onCreate. I pick onCreate rather than onCreateView on purpose. A fragment waiting in the back stack can be restored without its view being created, and it may be saved again in that condition. If the value were read only with the view, the second save would write CHOICE_NONE over a real choice. For the same reason onSaveInstanceState writes the field and does not touch the binding, which may not exist at that moment.

The restored choice is shown in onStart and not as soon as the view is inflated. Showing it also tells the host about the proceed button, and onStart is where this fragment already talks to the host. It takes the same position as the old reset, ahead of setProgressStepIndex, so the order of calls to the host stays the same. I still want to check that the progress and next step calls do not disable proceed themselves; probably they do not, but today it would go unnoticed because the button is already off by then.

The tap rules stay as they are. From none, a tap on phone only gives CHOICE_ONLY_PHONE and enables proceed. A tap on internet after that moves the choice over, turns the phone button off and leaves proceed enabled. A further tap on internet finds the same value already held, goes back to CHOICE_NONE and disables proceed. These are the results the present negations give, too.

canProceed asks the field instead of the flags. With CHOICE_NONE it returns "Selezionare un metodo" as before, and with CHOICE_INTERNET it adds the FIBRA utility. I leave the recording itself alone: each accepted call with internet chosen still appends an entry, as the comment there warns. A remembered choice does make it one tap shorter to come back and proceed again, so it is worth checking how the wizard treats proposal.utilities on back navigation. That is a question about the proposal, and nothing here should alter what ends up in it.

A fresh visit is unaffected. ContractTlcHasInternet opens this step with a new ContractFornituraTelefono each time, so going forward through the wizard starts from CHOICE_NONE, with both buttons off and proceed disabled. The public constructor without arguments stays valid, and the new key and values are private to the class. A saved bundle without the key also reads as CHOICE_NONE.

Tests should pin four things: stopping and restarting with internet chosen leaves its button activated and proceed enabled; recreating the activity brings back phone only in the same way; recreating it twice while the step is behind another one still keeps the choice; and a first start with no choice leaves proceed disabled and canProceed returning its message. A tap sequence of internet, phone, phone should end with nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Second step of the phone-supply path in the utilities contract wizard, where the user picks
  * either adding internet or phone only. The two buttons act as a mutually exclusive toggle pair
- * through their activated state, and that state drives the proceed button. onStart resets the
- * proceed button and registers the progress and next step with the host activity. canProceed is
+ * over a choice kept by the fragment, and that choice drives the proceed button. It is saved with
+ * the instance state, so it outlives both the view and a recreated activity. onStart shows the
+ * kept choice and registers the progress and next step with the host activity. canProceed is
  * the gate that checks the choice and records it in the proposal.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.utilities;
@@ -29,6 +30,30 @@
 
     private FragmentContractFornituraTelefonoBinding b;
 
+    private static final String STATE_CHOICE = "fornitura_telefono_choice";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_INTERNET = 1;
+    private static final int CHOICE_ONLY_PHONE = 2;
+
+    // Kept apart from the buttons so the choice outlives the view.
+    private int choice = CHOICE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment in the back stack can be restored and
+        // saved again without its view ever being created.
+        if(savedInstanceState != null)
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,13 +76,11 @@
 
     @Override public String canProceed()
     {
-        // The activated flag on each button is the only record of the choice; no separate field
-        // holds it.
-        boolean canProceed = b.buttonAddInternet.isActivated() || b.buttonOnlyPhone.isActivated();
-        if(!canProceed) return "Selezionare un metodo";
+        // The choice field is the record; the buttons only display it.
+        if(choice == CHOICE_NONE) return "Selezionare un metodo";
 
         // add the internet utility when requested
-        if(b.buttonAddInternet.isActivated()) {
+        if(choice == CHOICE_INTERNET) {
             // Each call that gets here with internet active appends a new FIBRA entry, while phone
             // only adds nothing.
             activity.proposal.utilities.add(new Utility("FIBRA"));
@@ -69,8 +92,8 @@
     @Override public void onStart()
     {
         super.onStart();
-        // disable the proceed button
-        activity.toggleStateProceedButton(false);
+        // show the kept choice and set the proceed button to match
+        showChoice();
         // set progress
         activity.setProgressStepIndex(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_TLC_FORNUTURA_TELEFONO);
         // set next percent step
@@ -83,19 +106,25 @@
     {
         // A second tap on an active button clears it: tap internet once and it turns on with
         // proceed enabled, tap again and it turns off with proceed disabled.
-        b.buttonAddInternet.setActivated(!b.buttonAddInternet.isActivated());
-        if(b.buttonOnlyPhone.isActivated())
-            b.buttonOnlyPhone.setActivated(false);
-
-        activity.toggleStateProceedButton(b.buttonAddInternet.isActivated());
+        toggleChoice(CHOICE_INTERNET);
     }
 
     protected void buttonOnlyPhone()
     {
-        b.buttonOnlyPhone.setActivated(!b.buttonOnlyPhone.isActivated());
-        if(b.buttonAddInternet.isActivated())
-            b.buttonAddInternet.setActivated(false);
+        toggleChoice(CHOICE_ONLY_PHONE);
+    }
 
-        activity.toggleStateProceedButton(b.buttonOnlyPhone.isActivated());
+    private void toggleChoice(int tapped)
+    {
+        choice = choice == tapped ? CHOICE_NONE : tapped;
+        showChoice();
+    }
+
+    private void showChoice()
+    {
+        b.buttonAddInternet.setActivated(choice == CHOICE_INTERNET);
+        b.buttonOnlyPhone.setActivated(choice == CHOICE_ONLY_PHONE);
+
+        activity.toggleStateProceedButton(choice != CHOICE_NONE);
     }
 }
